The two key-based unlinking operations, removing specific links and removing all links of a source, each build their own "set the foreign key columns to null" clause. They repeat the same choice of side and columns, differing only in alias and separator. That makes it easy for one copy to pick the wrong side or columns later. The clause should be built in one place, and the statements must stay exactly as they are today.

For roles that are not many-to-many, both `disconnect(role, sourceKey, targetKey)` and `disconnectAll(role, sourceKey)` turn their update statement into a nulling of one side's key columns. Each decides on its own: a direct role nulls the `target_` columns over the target class's key attributes, and any other role nulls the `source_` columns over the source class's key attributes. Each then walks the attributes with an iterator, appends "<alias><prefix><property> = null" and puts a separator between entries. The only real differences are the alias (`_e` in one, `_re` in the other) and the separator (`','` in one, `", "` in the other). In `disconnect` the alias is even baked into the prefix strings, "_e.target_" and "_e.source_". This is the persister's own job of mapping a role onto its logic class columns, so a slip in one copy would quietly null the wrong columns for only one of the two paths.

I want one private helper that takes the HQL builder, the alias, the role and the separator. It reads `isDirect()` and the class models straight from the role. In `disconnect`, `sourceClass` and `targetClass` are simply `role.getSourceClassModel()` and `role.getTargetClassModel()`, so reading them from the role gives the same attributes. The `connect` method builds a similar `set` list, but it assigns parameters named by attribute id rather than null, and it is followed by the owner id clause. Folding that in as well would need a flag for the right-hand side, and it would make the helper harder to read, so I leave it alone.

I keep the separator as a parameter on purpose. Unifying on one separator would be tidier, but it would change the text of one of the two statements, and nothing asks for that. With the parameter, every generated string stays character for character the same. Take a direct role whose target key has one attribute "id". `disconnect` still yields "_e.target_id = null" and `disconnectAll` still yields "_re.target_id = null". Now take a non-direct role whose source key attributes are "a" and "b". Today `disconnect` gives "_e.source_a = null,_e.source_b = null" and `disconnectAll` gives "_re.source_a = null, _re.source_b = null". The helper reproduces both exactly. The double space in "_e  set " from `disconnect` comes from code outside the loop and stays as it is.

Once the loop leaves `disconnectAll`, its local `direct` has no remaining use, so it goes. In `disconnect`, `direct`, `sourceClass` and `targetClass` are still needed for the where clause and the parameter binding, so they stay. The `List` and `Iterator` imports are still used by `connect` and by the helper. The many-to-many path, the where conditions, the handler notification order and the row counts returned are all untouched.

A test should capture the HQL handed to `createQuery` for a direct and a non-direct role in both methods. It should use a key with at least two attributes so the separator is exercised, and it should assert the strings are identical to the current ones. A single-attribute key should also be checked, to confirm that no trailing separator appears.

@@ -472,15 +472,7 @@
 			hql.append(" _e ");
 			if (!manyToMany) {
 				hql.append(" set ");
-				String prefix = direct ? "_e.target_" : "_e.source_";
-				List<? extends AttributeModel> fkAtts = direct ? targetClass.getKeyAttributes() : sourceClass
-						.getKeyAttributes();
-				for (Iterator<? extends AttributeModel> i = fkAtts.iterator(); i.hasNext();) {
-					hql.append(prefix).append(i.next().getPropertyName()).append(" = null");
-					if (i.hasNext()) {
-						hql.append(',');
-					}
-				}
+				appendNullForeignKeys(hql, "_e", role, ",");
 			}
 			hql.append(" where ");
 			if (direct) {
@@ -513,6 +505,24 @@
 	}
 
 	/**
+	 * Appends "<alias>.target_<property> = null" for each key attribute of the target class when
+	 * the role is direct, or the source_ form over the source class's key attributes otherwise,
+	 * with the given separator between entries.
+	 */
+	private void appendNullForeignKeys(StringBuilder hql, String alias, AssociationRoleModel role, String separator) {
+		boolean direct = role.isDirect();
+		List<? extends AttributeModel> fkAtts = direct ? role.getTargetClassModel().getKeyAttributes()
+				: role.getSourceClassModel().getKeyAttributes();
+		String prefix = direct ? ".target_" : ".source_";
+		for (Iterator<? extends AttributeModel> i = fkAtts.iterator(); i.hasNext();) {
+			hql.append(alias).append(prefix).append(i.next().getPropertyName()).append(" = null");
+			if (i.hasNext()) {
+				hql.append(separator);
+			}
+		}
+	}
+
+	/**
 	 * Removes every link of the given source keys. Many-to-many rows are deleted, while other
 	 * roles have one side's key columns set to null where the source_ columns match. Returns the
 	 * row count, or 0 for an empty key without touching the database.
@@ -523,7 +533,6 @@
 				return 0;
 			}
 			ClassModel sourceClassModel = role.getSourceClassModel();
-			boolean direct = role.isDirect();
 			StringBuilder hql = new StringBuilder();
 			String alias = "_re";
 			if (role.getMaxCard() == Cardinality.MULTIPLE && role.getInverseRole().getMaxCard() == Cardinality.MULTIPLE) {
@@ -531,15 +540,7 @@
 			}
 			else {
 				hql.append("update ").append(role.getLogicClassName()).append(' ').append(alias).append(" set ");
-				List<? extends AttributeModel> targetKeyAtts = direct ? role.getTargetClassModel().getKeyAttributes()
-						: sourceClassModel.getKeyAttributes();
-				for (Iterator<? extends AttributeModel> i = targetKeyAtts.iterator(); i.hasNext();) {
-					hql.append(alias).append(direct ? ".target_" : ".source_").append(i.next().getPropertyName())
-							.append(" = null");
-					if (i.hasNext()) {
-						hql.append(", ");
-					}
-				}
+				appendNullForeignKeys(hql, alias, role, ", ");
 			}
 			hql.append(" where ");
 			appendKeyCondition(hql, sourceClassModel, alias, "source_", sourceKey);
